The glory system, exchange goods, ad info and membership class requests give the caller no say in their tag: each is tagged with whichever activity is on top when it is sent. A caller that already holds its own Context cannot tie these requests to its screen, and if another activity is in front at that moment the request is tagged with the wrong one. Let callers supply the Context for these four requests. Existing calls that pass only a callback must keep compiling and keep the top-activity tag, and paths and response types must not change.

Four requests here, getGlorySystem, getExchangeGoods, getVipAdInfo and getMemberShipClass, accept only a callback and tag themselves with ActivityUtils.getTopActivity(). The tag is therefore decided by whatever is in front at the moment of the call, not by whoever asked. The class comment states this as a rule for methods without a Context, so it is deliberate, but it leaves a caller that knows its own screen with no means of saying so.

That matters because a tag is what ties a request to its owner; in this HTTP helper it is probably what cancellation goes by, though that still has to be checked in the library. If the top activity is not the caller's, anything that works by tag would miss the caller's request or catch it along with another screen's. The presenter that uses these methods already has a context, which it passes to its other VIP-club calls, so the information exists and is merely not accepted here.

I want each of the four to come in a second form that takes a Context first and uses it as the tag. The existing callback-only form then passes the top activity to that one. This keeps a single request chain per endpoint, so the path and verb cannot drift apart between the two forms. Putting the Context first also matches the parameter order the presenter already uses for calls such as getVipStatus.

The alternative of changing the four signatures outright would be tidier in the end, but it breaks the presenter, which calls all of them with a callback alone. Holding a Context in the class through a constructor is the other option, and I reject it as well: the class comment says the class keeps no state, and a stored Context could outlive its screen. A parameter per call avoids both problems.

Take getGlorySystem called while activity B is in front, on behalf of a caller whose own context is activity A. Under the present lines the request goes to userUpgrade/getUserGlorySystem/v1 tagged with B, and the caller cannot alter that. Under the new lines the callback-only call still gives that path and tag B, while passing A along with the callback gives the same path tagged with A.

getVipAdInfo needs a little more care because it picks its path through CommonUtils.useNewApi(). The switch belongs in the form that takes the Context, so both forms go through it: true gives vipClub/getAdInfoList/v3 and false gives v2, whichever form is called. The top activity is now looked up just before the flag is read instead of after it, which should make no difference, since both happen in the same synchronous call and neither appears to depend on the other.

I add no special handling for a null Context. Today a null from getTopActivity() would go straight into tag(), and with the new lines it still does, by way of the parameter. Falling back silently to the top activity when a caller passes null would bring back the very guess this is meant to avoid. The two forms differ in argument count, so even a call with a literal null cannot become ambiguous. On the comment side, the one in getMemberShipClass speaks of the top-activity tag, which stops being true where the chain now lives, so it has to mention only the base URL. The class comment should also say that the Context form exists.

A test should pin the tag for each of the four requests: with a Context supplied, the tag is that same object even when a different activity is on top; with only a callback, it is the top activity. For getVipAdInfo it should also check both flag values through both forms, so that the v2 and v3 choice cannot come to differ between them. Moving the presenter over to the new forms is a separate step, because it also builds those callbacks with the top activity and that choice would need revisiting at the same time.

@@ -3,7 +3,8 @@
  * call under UrlConfig.getUserUrl(), tags it and passes the decoded response to the caller's
  * callback, and the class keeps no state. Two methods choose between an older and a newer path
  * version by checking CommonUtils.useNewApi() each time they are called. Methods without a Context
- * tag their request with the top activity.
+ * tag their request with the top activity; each of them also has a form that takes a Context, for
+ * callers that want the request tied to their own screen.
  */
 package com.ch999.user.request;
 
@@ -84,10 +85,17 @@
      * with ActivityUtils.getTopActivity().
      */
     public void getGlorySystem(JsonResponseCallback2<UserGlorySystemBean> callback) {
+        getGlorySystem(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), callback);
+    }
+
+    /**
+     * Same request, tagged with the given context instead of the top activity.
+     */
+    public void getGlorySystem(Context context, JsonResponseCallback2<UserGlorySystemBean> callback) {
         new HttpHelper()
                 .get()
                 .url(UrlConfig.getUserUrl() + "userUpgrade/getUserGlorySystem/v1")
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
@@ -116,15 +124,30 @@
      * ExchangeGoodsListEntity.
      */
     public void getExchangeGoods(JsonResponseCallback2<ExchangeGoodsListEntity> callback) {
+        getExchangeGoods(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), callback);
+    }
+
+    /**
+     * Same request, tagged with the given context instead of the top activity.
+     */
+    public void getExchangeGoods(Context context, JsonResponseCallback2<ExchangeGoodsListEntity> callback) {
         new HttpHelper()
                 .get()
                 .url(UrlConfig.getUserUrl() + "vipClub/getExchangeGoods/v1")
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
 
     public void getVipAdInfo(JsonResponseCallback2<VipAdInfoEntity> callback) {
+        getVipAdInfo(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), callback);
+    }
+
+    /**
+     * Same request, tagged with the given context instead of the top activity. The path version is
+     * chosen here, so both forms follow the same switch.
+     */
+    public void getVipAdInfo(Context context, JsonResponseCallback2<VipAdInfoEntity> callback) {
         String url = "vipClub/getAdInfoList/v2";
         // Same version switch as getVipClub: v3 when useNewApi() is true, otherwise v2.
         if (CommonUtils.useNewApi()) {
@@ -133,18 +156,25 @@
         new HttpHelper()
                 .get()
                 .url(UrlConfig.getUserUrl() + url)
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
 
     public void getMemberShipClass(JsonResponseCallback2<MemberShipClassEntity> callback) {
+        getMemberShipClass(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), callback);
+    }
+
+    /**
+     * Same request, tagged with the given context instead of the top activity.
+     */
+    public void getMemberShipClass(Context context, JsonResponseCallback2<MemberShipClassEntity> callback) {
         // The path sits under pointsMall rather than vipClub, but the request uses the same base
-        // URL and top-activity tag.
+        // URL.
         new HttpHelper()
                 .get()
                 .url(UrlConfig.getUserUrl() + "pointsMall/userWelfare/partition/v1")
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(callback);
     }
